When an interstitial ad is ready, tapping imageView2 on the home screen starts the ad and moves to the tafser screen at the same moment. That screen therefore opens and begins its work underneath the ad, where the user cannot see it. An ad that fails to show is also kept as though it were still usable.

The tafser screen should open only once the ad has been closed or has failed to show, and immediately when no ad is ready. While a tap is waiting on its ad, further taps on any of the four images should do nothing. Each loaded ad should be tried at most once.

The tap on imageView2 does three things back to back: it calls show on the interstitial if there is one, calls setLevel with 2f on MainActivity, and navigates to the tafser destination. The comment above those calls says outright that navigation runs right after the show call. Since show only starts the ad and does not wait for it, the destination is created while the ad is covering the screen, or about to.

The callbacks that would tell us when the ad is over already exist but do nothing. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have empty bodies, and only onAdShowedFullScreenContent acts, by clearing the interstitial field. That has a side effect: an ad that fails to show never reaches the line that clears it, so the field goes on holding an ad that has already been tried.

The obvious fix is to move setLevel and navigate into the dismissed callback, but on its own that is fragile. The ad runs in an activity of its own, and its dismissal may be reported before our host activity has resumed. If the host has saved its state by then, the fragment navigator can ignore a navigate call, and the user would close the ad and land back on the home screen with nothing happening. I don't want the result to hang on which of the two events comes first.

So I remember the action the tap asked for in a field, pendingAction, and carry it out at the first moment when the fragment is resumed and the ad is finished. Three places try it: the dismissed callback, the failed-to-show callback and onResume. The method they share returns at once if nothing is pending, and also returns without touching the field if the fragment is not resumed. Whichever attempt comes first in a usable state clears the field and navigates, and any later attempt finds nothing to do.

Take a tap on imageView2 with an ad loaded. Under the present lines the order is show, setLevel(2f), navigate to action_main_frag_to_tafser, all in one click. Under the new lines the click clears interstitial, sets pendingAction to action_main_frag_to_tafser and calls show, and that is all. If the dismissed callback arrives while the host is still paused, isResumed is false and the action stays put; onResume then takes it, calls setLevel(2f) and navigates. If onResume comes first, it navigates and the dismissed callback finds pendingAction null.

Now take the same tap with interstitial null, for example because the load has not finished. Today the safe call skips show, and setLevel(2f) and navigate follow immediately. With the change the click goes straight to openDestination, which makes the same two calls in the same order. A user without an ad sees no difference, which matters because the ad must never become a condition for reaching the screen.

Delaying the navigation opens a window that does not exist today. Between the show call and the ad covering the screen, the home screen is still there and can still be tapped. A second tap on imageView2 would find no ad and navigate at once, and the pending action would then run from a destination that probably does not define it, which makes the nav controller throw. A tap on one of the other images would cause the same trouble. That is why all four listeners go through openDestination, or the ad variant of it, and why both return early while pendingAction is set.

Routing every tap through one method also removes the pair of calls that the listeners repeat. The other three taps keep their order: setLevel with 2f, then navigate with their own action id. I look the controller up from requireView() rather than from the view parameter, because the pending navigation happens outside onViewCreated. During a click, and whenever the fragment is resumed, that view exists.

I clear interstitial before calling show instead of in onAdShowedFullScreenContent. This makes one attempt per ad true for failures too, and the showed callback then has nothing left to do, so it can go. pendingAction has to be set before show as well, in case a failure is reported straight from within that call; otherwise the callback would find nothing pending and the tap would be lost. I don't start another load after an attempt: the existing comment says a load starts only when the view is created, and leaving for tafser and coming back should do that.

Some limits I accept. pendingAction is a plain field, so if the system recreates the host while the ad is up, the new fragment starts with nothing pending and the user is left on the home screen, one tap from where they were going. The old fragment is not resumed at that point, so a late callback on it does nothing. If the ad library neither opened the ad nor reported a failure, taps would be ignored until the next resume; I rely on it doing one or the other.

Navigating from inside onResume deserves a moment's thought. The fragment already counts as resumed when its own onResume runs, so the isResumed check passes there, and the fragment manager has left its saved state by then. setLevel is called slightly earlier in the host's resume than it would be from a click. I expect that is harmless, but what MainActivity does in it still has to be checked.

A test should pin down the order of events rather than the ad itself. With an ad present, a tap must leave the current destination alone until dismissal, and then navigate exactly once whether the callback or the resume comes first. A failed show must navigate and leave interstitial null. A second tap on any image while the first is waiting must change nothing, and with no ad the tafser tap must navigate within the click. The comments at the top of the file and on the interstitial field describe the old clearing rule, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Home screen that loads one interstitial ad when its view is created and sends four image taps to
  * other destinations in the navigation graph. Each tap calls MainActivity.setLevel with 2f before
  * navigating, so the host activity must be MainActivity. The loaded ad is kept in a single field
- * that the load and show callbacks update. Only the tap on imageView2 tries to show it, and the
- * field is cleared once the ad is shown, so each loaded ad appears at most once.
+ * that the load callbacks update. Only the tap on imageView2 tries to show it, and the field is
+ * cleared just before that, so each loaded ad is tried at most once. That tap navigates after the
+ * ad is closed or has failed to show, and all taps are ignored while it waits.
  */
 package com.renvotec.jamaeltfaser
 
@@ -26,10 +27,16 @@
 class Main_frag: Fragment() {
 
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load or once a tap has tried to
+     * show the ad.
      */
     private var interstitial: InterstitialAd? = null
+
+    /**
+     * Navigation action of a tap that is waiting for its ad to finish, or null when no tap is
+     * waiting.
+     */
+    private var pendingAction: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
@@ -59,18 +66,13 @@
 
                         override fun onAdDismissedFullScreenContent() {
 
+                            openPendingDestination()
+
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-
-                            // Clearing the reference means a later tap on imageView2 navigates
-                            // with no ad, because a new load starts only when the view is created
-                            // again.
-                            interstitial = null
+                            openPendingDestination()
 
                         }
 
@@ -85,35 +87,79 @@
 
         requireView().findViewById<ImageView>(R.id.imageView).setOnClickListener {
 
-            (lifecycleActivity as MainActivity).setLevel(2f)
-            view.findNavController().navigate(R.id.action_main_frag_to_quran_reading)
+            openDestination(R.id.action_main_frag_to_quran_reading)
 
         }
 
         requireView().findViewById<ImageView>(R.id.imageView2).setOnClickListener {
 
-            // show is skipped when no ad is ready, and the navigation below runs in either case,
-            // right after the show call.
-            interstitial?.show(requireActivity())
-            (lifecycleActivity as MainActivity).setLevel(2f)
-            view.findNavController().navigate(R.id.action_main_frag_to_tafser)
+            openDestinationAfterAd(R.id.action_main_frag_to_tafser)
 
         }
 
         requireView().findViewById<ImageView>(R.id.imageView3).setOnClickListener {
 
-            (lifecycleActivity as MainActivity).setLevel(2f)
-            view.findNavController().navigate(R.id.action_main_frag_to_about_us)
+            openDestination(R.id.action_main_frag_to_about_us)
 
         }
 
         requireView().findViewById<ImageView>(R.id.imageView4).setOnClickListener {
 
-            (lifecycleActivity as MainActivity).setLevel(2f)
-            view.findNavController().navigate(R.id.action_main_frag_to_favorites)
+            openDestination(R.id.action_main_frag_to_favorites)
 
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The ad covers this screen with its own activity, so closing it resumes the fragment.
+        openPendingDestination()
+
+    }
+
+    /** Navigates at once, or does nothing while an earlier tap is waiting for its ad. */
+    private fun openDestination(action: Int) {
+
+        if (pendingAction != null) return
+
+        (lifecycleActivity as MainActivity).setLevel(2f)
+        requireView().findNavController().navigate(action)
+
+    }
+
+    /** Shows the loaded ad and navigates when it is over, or navigates at once without an ad. */
+    private fun openDestinationAfterAd(action: Int) {
+
+        if (pendingAction != null) return
+
+        val ad = interstitial
+        if (ad == null) {
+            openDestination(action)
+            return
+        }
+
+        // Both fields are set before show, because a failure may be reported during the call. A new
+        // load starts only when the view is created again.
+        interstitial = null
+        pendingAction = action
+        ad.show(requireActivity())
+
+    }
+
+    /**
+     * Carries out the waiting navigation, if any. The ad may report its end before the host has
+     * resumed, when navigation could be ignored, so in that case the action is left for onResume.
+     */
+    private fun openPendingDestination() {
+
+        val action = pendingAction ?: return
+        if (!isResumed) return
+
+        pendingAction = null
+        openDestination(action)
+
+    }
+
 }
